Opening a screen with RootActivity.intent always starts another host, even when a host is already on top of the task. Hosts pile up, and the user has to go back through each of them. A caller should be able to ask that a host already on top shows the requested screen itself, in place of its open screens, with the right arguments, toolbar and up behaviour. This must be optional, and existing calls must keep opening a new host. An intent delivered to a running host that names no known destination should leave the current screen alone.

RootActivity.intent builds a plain Intent with the extras nav_route and nav_args and sets no launch flags. With the default launch behaviour, each startActivity on it creates a new host. The application class opens settings, profile, trips and the bottom navigation screens this way, so going from one to another can leave several hosts in the task, each probably with its own navigation graph and back stack.

A flag on the caller's side would not be enough. The route and arguments are read only in onCreate, where they become the graph's start destination. If a caller adds FLAG_ACTIVITY_SINGLE_TOP today, Android delivers the intent to the running host through onNewIntent, nothing reads the route there, and the user stays on the old screen. The feature therefore needs two halves: a way to ask for reuse, and a host that acts on an intent it receives while running.

For the first half I add a trailing parameter, reuse, with false as its default. The function already has JvmOverloads, so Java callers that pass two or three arguments still compile and get an intent without the flag. I prefer this to a launch mode in the manifest, which would change every existing call at once. A caller that waits for a result should leave reuse off, because a reused host is not a fresh activity that reports back to it, and the KDoc says so.

For the second half, both entry points must read an intent in the same way. The rules in onCreate are more than a single lookup: an intent with no nav_route but with TRIP_DETAILS_VIEW_MODEL_EXTRA means tripDetailsFragment, an action id resolves to its destination, and the action's default arguments are merged under the caller's. I move these rules into destinationOf, which returns the destination and its arguments, and onCreate keeps using the result as it does now.

The obvious way to show the new screen is to inflate the graph again and call setGraph, as onCreate does. I avoid that because, depending on the library version, NavController can treat a graph with the same nodes and start destination as equal to the current one and skip the navigation. A second trip opened over the first would then keep showing the first trip. Navigating explicitly, with a pop up to graph.id inclusive, clears the old screens and always creates a new entry with the new arguments.

Popping alone would leave the Up button wrong. When the only screen left is not the graph's start destination, NavController can take Up as a request to go to that start destination. So for a destination directly in the main graph I also set it as the start, which matches what onCreate does for a new host. A destination held by an included graph goes through navigateTo with the same options. That helper probably hands the options on to the navigation, but this still has to be checked.

The order inside onNewIntent matters. The super call comes first, because FragmentActivity uses it to mark its fragment state as no longer saved, and fragment navigation can be ignored while the state counts as saved. setIntent comes before the navigation, because the trip of a notification sits in the intent itself and not in nav_args, so a screen that reads the activity's intent must find the new one. It also means that a host recreated after a rotation starts from the route it was last given.

The toolbar needs care too. BaseFragment can hide the app bar of this activity, and a screen may have passed a toolbar of its own to setupToolbar. A reused host should start as a new one does, so I make the app bar visible and call setupToolbar with the host's own toolbar before navigating; the incoming screen can still adjust it when its view is created. I keep that toolbar in hostToolbar from onCreate, because a later findViewById for R.id.toolbar could match a toolbar inside the shown fragment.

Two inputs show the difference. With a host on top, intent(context, R.id.navToSettings) carries no flag and opens a second host, both before and after. With reuse set to true, the same route carries FLAG_ACTIVITY_SINGLE_TOP, destinationOf turns the action into its destinationId, and the running host replaces its screens with that destination. If the intent has neither nav_route nor a trip extra, route is 0, holderOf should find no holder, and onNewIntent returns before it touches the intent, the toolbar or the back stack.

One effect reaches beyond callers that pass reuse. Any intent that arrives with the single-top flag from elsewhere, for instance from a notification, now changes the screen of a host on top, where today its route has no effect. That is the behaviour the class promises for nav_route, so I describe it in the class KDoc.

Tests should pin down that an intent built without reuse has no single-top flag and that one built with it does. They should also deliver a new intent to a started host and check the current destination, its arguments and that nothing remains beneath it. Delivering the same destination twice with different arguments matters most, along with an unknown route leaving the current destination in place, and a hidden app bar becoming visible again.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -22,12 +23,15 @@
 /**
  * Host of the app's native screens. Callers open it with "nav_route", the id of a navigation
  * action or destination of the main graph, and "nav_args", that screen's arguments: the graph
- * starts on that destination with those arguments.
+ * starts on that destination with those arguments. A host on top of the task that receives such an
+ * intent (single top) leaves its open screens for that destination.
  */
 class RootActivity : AppCompatActivity() {
     lateinit var binding: ActivityMainBinding
     lateinit var navController: NavController
     lateinit var appBarConfiguration: AppBarConfiguration
+    /** The host's own toolbar, whichever one a screen has made the action bar since. */
+    private lateinit var hostToolbar: Toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,16 +50,11 @@
             }
         }, false)
         appBarConfiguration = AppBarConfiguration(topLevelDestinations)
-        setupToolbar(findViewById(R.id.toolbar), true)
+        hostToolbar = findViewById(R.id.toolbar)
+        setupToolbar(hostToolbar, true)
 
-        // a trip notification names no route: it opens the detail of its trip
-        val route = intent.getIntExtra("nav_route", if (intent.hasExtra("TRIP_DETAILS_VIEW_MODEL_EXTRA")) R.id.tripDetailsFragment else 0)
-        val navArgs = intent.getBundleExtra("nav_args")
         val graph = navController.navInflater.inflate(R.xml.nav_graph)
-        val action = graph.getAction(route)
-        val start = action?.destinationId ?: route
-        // started on an action, the screen gets the action's own arguments too, as navigating along it gives them
-        val args = action?.defaultArguments?.let { Bundle(it).apply { navArgs?.let(::putAll) } } ?: navArgs
+        val (start, args) = destinationOf(intent, graph)
         val holder = graph.holderOf(start)
         if (holder == graph) graph.setStartDestination(start)
         navController.setGraph(graph, args)
@@ -63,6 +62,41 @@
         if (holder != null && holder != graph) {
             navController.navigateTo(start, args, NavOptions.Builder().setPopUpTo(graph.startDestinationId, true).build())
         }
+    }
+
+    /**
+     * An intent that reaches the host while it is on top shows its screen here, in place of the open ones. One that
+     * names no destination of the graph leaves the host as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val graph = navController.graph
+        val (start, args) = destinationOf(intent, graph)
+        val holder = graph.holderOf(start) ?: return
+        // before the navigation: the trip of a notification is in the intent itself, not in the arguments
+        setIntent(intent)
+        // the screens left may have hidden the app bar or set a toolbar of their own
+        findViewById<View>(R.id.appBar).visibility = View.VISIBLE
+        setupToolbar(hostToolbar, true)
+        val options = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+        if (holder == graph) {
+            // as in a new host, the screen is the graph's start: up does not lead to the former one
+            graph.setStartDestination(start)
+            navController.navigate(start, args, options)
+        } else {
+            navController.navigateTo(start, args, options)
+        }
+    }
+
+    /** The destination of [graph] that [intent] names, 0 when it names none, and the arguments to open it with. */
+    private fun destinationOf(intent: Intent, graph: NavGraph): Pair<Int, Bundle?> {
+        // a trip notification names no route: it opens the detail of its trip
+        val route = intent.getIntExtra("nav_route", if (intent.hasExtra("TRIP_DETAILS_VIEW_MODEL_EXTRA")) R.id.tripDetailsFragment else 0)
+        val navArgs = intent.getBundleExtra("nav_args")
+        val action = graph.getAction(route)
+        // opened by an action, the screen gets the action's own arguments too, as navigating along it gives them
+        val args = action?.defaultArguments?.let { Bundle(it).apply { navArgs?.let(::putAll) } } ?: navArgs
+        return Pair(action?.destinationId ?: route, args)
     }
 
     /** Makes [toolbar] the action bar, following the graph's destinations; [showTitle] shows their labels. */
@@ -89,10 +123,15 @@
         @JvmStatic
         val topLevelDestinations = setOf(R.id.book_menu, R.id.help_menu, R.id.ife_menu, R.id.profile_menu)
 
-        /** Opens this host on the main graph's [route], with that screen's [args]. */
+        /**
+         * Opens this host on the main graph's [route], with that screen's [args]. With [reuse], a host already on top
+         * of the task shows the screen in place of its open ones, and no second host opens over it; a caller that
+         * waits for a result leaves it off.
+         */
         @JvmStatic
         @JvmOverloads
-        fun intent(context: Context, route: Int, args: Bundle? = null): Intent =
+        fun intent(context: Context, route: Int, args: Bundle? = null, reuse: Boolean = false): Intent =
             Intent(context, RootActivity::class.java).putExtra("nav_route", route).putExtra("nav_args", args)
+                .apply { if (reuse) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
     }
 }
